The identifier checks have no answer for renaming an object that already sits in a module or query subject. The uniqueness check counts the object's own current identifier as a collision, so keeping it, or only changing "sales" to "Sales", is reported as not unique. Asking for a free identifier has the same flaw: the name the object already holds is treated as taken. Callers need a way to ask both questions for a rename, where only the other objects in the scope count. The existing checks must keep giving their present answers.

The identifiers of a scope are gathered into `_ids`, a `CaseInsensitiveMap`, and `isIdUnique` answers by testing whether the wanted identifier is a key in that map. The gathering in `collectIds` puts in every non-empty identifier it meets, with no idea which object the question is about. The object being asked about is normally one of the children of its own scope, so its present identifier ends up in the map together with everyone else's.

For a brand new object that is harmless, because it is not among the children yet. For a rename it gives the wrong answer. The comment in `isIdUnique` even says so: passing the unchanged identifier returns false. The Javadoc above it, on the other hand, speaks of collisions with any other IDs, which reads as if the object itself were left out. A caller who trusts that sentence gets a surprise, so I want the text to be honest about it as well.

Take a query item with identifier "sales" beside a sibling "Amount". Today `isIdUnique(item, "Sales")` finds the key "sales", because case is ignored, and returns false. The user who only wants a capital letter is told that the name is in use, and the only thing using it is the item being renamed. With the rename check the map holds only "Amount", the lookup for "Sales" misses, and the answer is true. Asking for "amount" still returns false in both, which is right, since that name belongs to a different object.

`makeIdentifier` has the same blind spot. It hands the full map to `IdentifierUtil.makeUniqueAndValidIdentifier`, so asking for "Sales" on behalf of the item that is already "sales" means asking for a name that the map lists as taken. The result is then probably a variant with something appended. When the item's own entry is absent, "Sales" is not in the map, and I expect it to come back as it was given, provided it is a valid identifier.

I do not want to change what `isIdUnique` returns. Some caller may depend on false for an unchanged identifier, and nothing in the code tells me that none does. The same goes for `makeIdentifier`, which `ModuleUtils` calls with a parent or a module and a label, most likely for objects that are only being created. So the rename question gets its own entry points, `isIdUniqueForRename` and `makeIdentifierForRename`, and the two existing methods pass null for the object to leave out.

The tempting shortcut is to compare the wanted identifier with the object's current one, ignoring case, and return true at once when they match. That is wrong when the module already contains a duplicate. Suppose the object is "Total" and another object in the scope is "total". The shortcut would approve "Total" although a second object really does hold that name. Taking the object's key out of the map after collecting fails in the same way, because both objects share a single case-insensitive key and removing it forgets the other one too.

Leaving the object out while the identifiers are collected avoids this. `collectIds` compares each child with `_excludedObj` by reference and skips only that one instance. In the duplicate example "total" is still recorded from the other object, so the check for "Total" correctly says false. Reference comparison is also the right notion here, because the question is about this particular object in the tree and not about anything that merely looks equal to it.

I keep the excluded object in a private field instead of passing it through `collectScopeIds`. That method makes a separate `collectIds` call for each kind of child, and an extra argument on all of them would be noise. The field stays null unless one of the two static lookups sets it just before collecting. With null in the field, the added condition is true for every real child, so ordinary collection records exactly what it records now.

The rename form of `makeIdentifier` has to start from the parent of the object, not from the object itself. If the object is a query subject and I handed it in directly, the search would probably stop at the query subject, and the wanted name would be tested against its own items instead of its siblings in the module. Passing `obj.getParent()` matches what `isIdUnique` documents, which looks for a query subject or module that the object descends from.

The edge cases follow the methods they extend. A null object gives true from the uniqueness check, as it does now, and null from the identifier maker, which already answers null for a null parent. An object without any scope above it gets true and null in the same way. Neither rename method changes the object or stores anything; the caller still sets the identifier and whatever depends on it, such as expressions that refer to the old name.

One assumption deserves a check: the children reached through the collection helpers must be the same instances that callers hold. If a helper wrapped or copied objects, the reference comparison would never match, and the rename check would fall back to the present answer. That would be a safe failure, because it would only refuse too much, but it would defeat the purpose.

Tests should use a query subject with items "sales" and "Amount". For the first item, the rename check should accept "sales" and "Sales" and refuse "amount", while `isIdUnique` keeps refusing all three. A second fixture with "Total" and "total" should show that the rename check refuses "Total" for the first of them. For the identifier maker, I would pin that "Sales" comes back unchanged for the item "sales", that a request for "Amount" gives something else, and that renaming a query subject is measured against its siblings in the module.

@@ -25,6 +25,10 @@
 	 */
 	private CaseInsensitiveMap _ids = new CaseInsensitiveMap();
 	private String _scopeId;
+	/**
+	 * The object whose own identifier is left out when IDs are collected; null if there is none.
+	 */
+	private ObjectType _excludedObj;
 
 	/**
 	 * Creates new instance of {@link IdGenerator}. It collects all IDs from child module objects of
@@ -145,7 +149,8 @@
 	}
 
 	/*
-	 * Collects all IDs from child module objects of the parent object
+	 * Collects all IDs from child module objects of the parent object, leaving out the ID of the
+	 * excluded object if there is one
 	 */
 	private void collectScopeIds(ObjectType scope) {
 		// Each scope type collects only its direct kinds of children, which are the objects whose
@@ -170,13 +175,14 @@
 	}
 
 	/*
-	 * Collects the non-empty IDs of the given objects
+	 * Collects the non-empty IDs of the given objects, leaving out the excluded object
 	 */
 	private void collectIds (List<? extends ObjectType> itemList) {
 		if (itemList != null) {
 			for (ObjectType obj : itemList) {
 				String id = obj.getIdentifier();
-				if (id != null && !id.isEmpty()) {
+				// Compared by reference: another object with the same id must still be collected.
+				if (id != null && !id.isEmpty() && obj != _excludedObj) {
 					_ids.put(id, Boolean.TRUE);
 				}
 			}
@@ -220,7 +226,8 @@
 	 * parameter passed in should be the new @identifier attribute for the object obj.<br>
 	 * This method does this by finding the (shallowest) query subject or module that obj is
 	 * decendant of, and checking if idToCheck collides with any other IDs in the subtree rooted at
-	 * that query subject or module.
+	 * that query subject or module. The @identifier that obj has now counts as a collision too; use
+	 * {@link #isIdUniqueForRename(ObjectType, String)} to leave it out.
 	 *
 	 * @param obj
 	 *            the module object
@@ -229,6 +236,28 @@
 	 * @return boolean
 	 */
 	public static boolean isIdUnique(ObjectType obj, String idToCheck) {
+		return isIdUnique(obj, idToCheck, null);
+	}
+
+	/**
+	 * Checks if the object can be renamed to the specified @identifier. Unlike
+	 * {@link #isIdUnique(ObjectType, String)}, the @identifier that the object has now is not a
+	 * collision, so it can be kept or changed in case only.
+	 *
+	 * @param obj
+	 *            the module object to be renamed
+	 * @param newId
+	 *            the new @identifier
+	 * @return true if no other object in the scope has that @identifier; false otherwise
+	 */
+	public static boolean isIdUniqueForRename(ObjectType obj, String newId) {
+		return isIdUnique(obj, newId, obj);
+	}
+
+	/*
+	 * Checks idToCheck against the IDs in the scope of obj, leaving out the ID of excludedObj
+	 */
+	private static boolean isIdUnique(ObjectType obj, String idToCheck, ObjectType excludedObj) {
 		if (obj == null)
 			return true;
 		MoserObject scopeObj = null;
@@ -246,8 +275,10 @@
 			return true;
 
 		// A null scope gives an empty generator; ids come only from the scope found above. The
-		// object's current id is included, so passing its unchanged id returns false.
+		// object's current id is included unless the object is excluded, so without an exclusion
+		// passing its unchanged id returns false.
 		IdGenerator gen = new IdGenerator(null);
+		gen._excludedObj = excludedObj;
 		gen.collectScopeIds((ObjectType) scopeObj);
 		return !gen._ids.containsKey(idToCheck);
 	}
@@ -274,6 +305,31 @@
 	 * @return identifier
 	 */
 	public static String makeIdentifier(MoserObject parentObj, String id) {
+		return makeIdentifier(parentObj, id, null);
+	}
+
+	/**
+	 * Makes a unique and valid identifier for renaming the given object, within the lowest query
+	 * subject or module scope above it. The identifier that the object has now does not count as
+	 * taken. If no such scope is found, null is returned.
+	 *
+	 * @param obj
+	 *            the module object to be renamed
+	 * @param id
+	 *            the wanted identifier
+	 * @return identifier
+	 */
+	public static String makeIdentifierForRename(ObjectType obj, String id) {
+		if (obj == null) { return null; }
+
+		// Start above the object: a query subject is renamed among its siblings, not its items.
+		return makeIdentifier(obj.getParent(), id, obj);
+	}
+
+	/*
+	 * Makes an identifier within the scope of parentObj, leaving out the ID of excludedObj
+	 */
+	private static String makeIdentifier(MoserObject parentObj, String id, ObjectType excludedObj) {
 		if (parentObj == null) { return null; }
 
 		MoserObject scopeObj = null;
@@ -290,6 +346,7 @@
 		if (scopeObj == null) { return null; }
 
 		IdGenerator gen = new IdGenerator(null);
+		gen._excludedObj = excludedObj;
 		gen.collectScopeIds((ObjectType) scopeObj);
 		return IdentifierUtil.makeUniqueAndValidIdentifier(id, gen._ids);
 	}
